Queued profile and room requests (create and edit) are rewritten before sending. The rewrite always drops the picture and relies on an unexpired S3 signature to supply a resource uid instead. When every stored signature has expired, or none is stored, the rebuilt request carries neither an image nor a resource uid, so the user's or room's picture is lost without any trace. The rewrite should keep the original image whenever no valid signature can replace it. The signature-picking logic is copied four times and should live in one place, so the four paths cannot drift apart.

Four rewrite paths use the same pattern: createUser and editUser in updateQueueUserProfile, and createRoom and editRoom in updateQueueRoom. Each parses the stored body, starts a fresh builder, and copies a few fields. Each then calls `getImage()` on the original message and throws the result away. It calls `clearImage()` on a builder that never had an image. Last, it loops over AmazonManager's signature list and takes the first entry whose `getTimeExpires()` is still ahead of `System.currentTimeMillis()`. That entry's uid becomes s3ResourceUid, and the entry is removed from the list.

The gap is what happens when the loop finds nothing. The list may be empty, or every entry may have expired. The builder then has no s3ResourceUid. Because it was created empty and the image was never copied, it also has no image. The rewritten body goes back into the extras under "velleto.proto.request.body", and the queued request loses its picture reference entirely. The comments around the createRoom loop say this outright: "when none is valid, the field is left unset". Nothing compensates for it. The stray `getImage()` calls read like an unfinished attempt to hold on to the image, and the obvious use for that value is as the fallback.

Here is a concrete case under the present lines. A queued createUser request has an image, and the signature list holds only one entry, already expired. The loop skips that entry, and the list keeps it. The rebuilt CreateUserRequest contains username, status, sex and interests when they are present, and nothing else. If the list instead holds an expired A, a valid B and a valid C, the result carries B's uid, no image, and the list becomes A and C. The second case is fine. The first silently loses data.

The wanted behaviour stays the same whenever a signature is available. When none is available, the rebuilt message should carry the original image. In the first example, the rebuilt profile then has the same fields as before plus the original image. s3ResourceUid stays unset, and the list still holds the expired A. In the second example nothing changes: B's uid is used, no image is set, and A and C remain.

I considered a second option: leave the request unchanged when no signature is available, skipping the rewrite entirely. That would also keep the image. But it would stop the other normalisations the rewrite performs. For createRoom, `secured` is cleared and an empty password is dropped. For createUser, unrelated fields of the original request are not carried over. Those are deliberate parts of the rewrite, and bypassing them only because signatures ran out would make the sent body depend on the state of the signature cache in a second way. Copying just the image keeps every other rule intact.

Another option is to drop expired signatures from the list while scanning, so later calls do less work. The header comment and the loop comments promise that expired entries stay in place, though, and the list belongs to AmazonManager. Changing its contents beyond the one taken entry is outside this task, so expired entries keep being passed over and left alone.

The selection loop itself moves into one private helper. It returns the taken S3Signature, or null when none is valid. Returning the signature object rather than its uid means I never need to know the declared type of `uid`. The call sites read `signature.uid` exactly as they read `signatures.get(j).uid` today, so `setS3ResourceUid` gets the same value. The helper keeps the strict `>` comparison against `System.currentTimeMillis()` on every iteration, just as the four loops do now. An entry expiring exactly at the current millisecond still counts as expired. `ArrayList.remove(int)` returns the removed element, so the helper can remove and return in one step. Because it returns immediately, the index shift after removal cannot affect the scan, which is the same guarantee the break gave before.

At each of the four sites the remaining logic becomes a two-way choice. If a signature came back, its uid is set. Otherwise, if the original message has an image, that image is copied onto the builder. I guard the copy with `hasImage()` plus a null check, the same shape createUser already uses for sex and interests. That way an original without an image does not get a default value written into it. The explicit `clearImage()` calls go away: on a freshly created builder they never did anything, and when a signature is used the builder still ends up without an image. The dangling `getImage()` statements disappear too, because the value is now actually used.

On the schema side, I rely on `hasImage()` and `setImage(...)` existing on Profile.UserProfile and VelletoRoom.Room. The file already calls `getImage()` and `clearImage()` on both and uses `hasSex()` and `hasInterests()` on the profile, so these are probably proto2 messages with a singular image field. The generated accessors should exist with matching types, but that still has to be confirmed against the message definitions when compiling.

The caller-visible change is limited to the no-signature case. The rewritten body may now include the image field where it previously had none. The signature list is changed exactly as before: at most one unexpired entry is removed per rewrite, and expired entries remain. The other methods in the class are untouched: the message stream and room hand-offs, the registration skip, the auth refresh, and the empty stubs. The extras keys and the string form of the body also stay as they are, so whatever sends the request later reads it the same way.

Several comments become false and need mending. The class header says profile and room rewrites take a signature, but says nothing about the fallback. The javadocs of updateQueueUserProfile and updateQueueRoom state flatly that the image is cleared. In createUser, the comment "The rebuilt profile never carries an image" is no longer true. The createRoom comment about the field being left unset needs to mention the image fallback. The editUser and editRoom comments about the loop go away along with the loops.

A test should cover each of the four methods with three signature lists, using a fixed clock or expiry values far from the present. With an empty list, the rebuilt message should carry the original image and no s3ResourceUid. With [expired A, valid B, valid C], it should carry B's uid and no image, and the list should end up as [A, C]. With only an expired A, the image should be kept and the list should stay [A]. A further case should use an original with no image and no valid signature. It should check that the rebuilt message reports `hasImage()` as false, which proves the presence guard works.

For the editRoom path, the test should also check that uid, title, description and a non-empty password survive the rewrite next to the copied image. For createRoom, it should check that `secured` is still absent. That confirms the fallback leaves the other rewrite rules as they were.

@@ -3,7 +3,8 @@
  * from the request's extras under "velleto.proto.request.body", pick a parser by the name under
  * "velleto.proto.method.name", and rebuild the message from selected fields. They then write the
  * result back under the same key. Profile and room rewrites take at most one unexpired S3
- * signature from AmazonManager's list and remove it, so each call can shrink that list. Other
+ * signature from AmazonManager's list and remove it, so each call can shrink that list. When no
+ * unexpired signature is left, they keep the original image instead of dropping it. Other
  * methods only set the request's skip flag, hand it to MessagePostService, or refresh
  * authentication data from current preferences and device information.
  */
@@ -41,9 +42,11 @@
 	/**
 	 * Rebuilds a queued createUser or editUser request.
 	 * 
-	 * It clears the image of the user profile
-	 * 
-	 * It sets s3ResourceUid from the first not expired S3 signature and removes that signature
+	 * It sets s3ResourceUid from the first not expired S3 signature and removes that signature;
+	 * the image of the user profile is then not carried over
+	 * 
+	 * If no S3 signature is still valid, the original image of the user profile is kept instead
+	 * and s3ResourceUid stays unset
 	 * 
 	 * @param request
 	 */
@@ -80,28 +83,22 @@
 					builder.setInterests(profile.getInterests());
 				}	
 
-				profile.getImage();
-
-				// The rebuilt profile never carries an image; s3ResourceUid is set from a
-				// signature below instead.
-				builder.clearImage();
-
-				ArrayList<S3Signature> signatures = AmazonManager.getInstance().getSignatures();
-
-				// Takes the first entry whose expiry, compared with System.currentTimeMillis, is
-				// still in the future; expired entries are passed over but stay in the list. For
-				// example, [expired A, valid B, valid C] gives B's uid and leaves [A, C]. If
-				// nothing is unexpired, s3ResourceUid stays unset.
-				for(int j = 0; j < signatures.size(); j ++){
-					if(signatures.get(j).getTimeExpires() > System.currentTimeMillis()){
-						builder.setS3ResourceUid(signatures.get(j).uid);
-
-						// Removing by index inside the loop is followed at once by break, so the
-						// index shift never affects iteration.
-						signatures.remove(j);
-
-						break;
-					}
+				// The signature's resource uid replaces the image. When no unexpired signature is
+				// left, the original image is copied instead so the rebuilt profile does not lose
+				// its picture; s3ResourceUid then stays unset. For example, [expired A, valid B,
+				// valid C] gives B's uid, no image, and leaves [A, C], while [expired A] keeps the
+				// image and leaves [A].
+				S3Signature signature = takeUnexpiredSignature();
+
+				if(signature != null){
+
+					builder.setS3ResourceUid(signature.uid);
+
+				}
+				else if(profile.hasImage() && profile.getImage() != null){
+
+					builder.setImage(profile.getImage());
+
 				}
 
 				// Only the user is set on the new request; other fields of the parsed request are
@@ -126,17 +123,14 @@
 				// Unlike createUser, interests and sex are copied without a presence check, so an
 				// unset field is written with its default value.
 				Profile.UserProfile.Builder builder = Profile.UserProfile.newBuilder().setUsername(profile.getUsername()).setInterests(profile.getInterests()).setStatus(profile.getStatus()).setSex(profile.getSex());
-				profile.getImage();			
-				builder.clearImage();		
 				// Same signature selection as in createUser: the first unexpired entry is used and
-				// removed, and expired ones are left in place.
-				ArrayList<S3Signature> signatures = AmazonManager.getInstance().getSignatures();
-				for(int j = 0; j < signatures.size(); j ++){
-					if(signatures.get(j).getTimeExpires() > System.currentTimeMillis()){				
-						builder.setS3ResourceUid(signatures.get(j).uid);
-						signatures.remove(j);			
-						break;
-					}
+				// removed, and without one the original image is kept.
+				S3Signature signature = takeUnexpiredSignature();
+				if(signature != null){
+					builder.setS3ResourceUid(signature.uid);
+				}
+				else if(profile.hasImage() && profile.getImage() != null){
+					builder.setImage(profile.getImage());
 				}
 				EditUser.EditUserRequest ur = EditUser.EditUserRequest.newBuilder().setUser(builder.build()).build();
 				request.extras.putString("velleto.proto.request.body", GlobalUtils.byteStringToString(ur.toByteString()));			
@@ -164,9 +158,11 @@
 	/**
 	 * Rebuilds a queued createRoom or editRoom request.
 	 * 
-	 * It sets s3ResourceUid from the first not expired S3 signature and removes that signature
-	 * 
-	 * It clears the image of the room
+	 * It sets s3ResourceUid from the first not expired S3 signature and removes that signature;
+	 * the image of the room is then not carried over
+	 * 
+	 * If no S3 signature is still valid, the original image of the room is kept instead and
+	 * s3ResourceUid stays unset
 	 * 
 	 * @param request
 	 */
@@ -199,25 +195,21 @@
 
 				}	
 
-				room.getImage();
-
-				builder.clearImage();	
-
 				// The first unexpired signature supplies s3ResourceUid and is removed from the
-				// returned list; when none is valid, the field is left unset.
-				ArrayList<S3Signature> signatures = AmazonManager.getInstance().getSignatures();			
-
-				for(int j = 0; j < signatures.size(); j ++){
-
-					if(signatures.get(j).getTimeExpires() > System.currentTimeMillis()){
-
-						builder.setS3ResourceUid(signatures.get(j).uid);
-
-						signatures.remove(j);			
-
-						break;
-					}
-				}	
+				// returned list; when none is valid, the field is left unset and the original
+				// image of the room is kept instead.
+				S3Signature signature = takeUnexpiredSignature();
+
+				if(signature != null){
+
+					builder.setS3ResourceUid(signature.uid);
+
+				}
+				else if(room.hasImage() && room.getImage() != null){
+
+					builder.setImage(room.getImage());
+
+				}
 
 				Rooms.CreateRoomRequest.Builder brr = Rooms.CreateRoomRequest.newBuilder().setRoom(builder.build());			
 
@@ -249,24 +241,19 @@
 
 				}
 
-				room.getImage();
-
-				builder.clearImage();			
-
-				ArrayList<S3Signature> signatures = AmazonManager.getInstance().getSignatures();
-
-				for(int j = 0; j < signatures.size(); j ++){
-
-					if(signatures.get(j).getTimeExpires() > System.currentTimeMillis()){
-
-						builder.setS3ResourceUid(signatures.get(j).uid);
-
-						// Removal comes right before break, so the loop index is never reused
-						// after the list shifts.
-						signatures.remove(j);			
-
-						break;
-					}
+				// Same selection as createRoom: a valid signature replaces the image, otherwise the
+				// original image is kept.
+				S3Signature signature = takeUnexpiredSignature();
+
+				if(signature != null){
+
+					builder.setS3ResourceUid(signature.uid);
+
+				}
+				else if(room.hasImage() && room.getImage() != null){
+
+					builder.setImage(room.getImage());
+
 				}
 
 				Rooms.EditRoomRequest.Builder brr = Rooms.EditRoomRequest.newBuilder().setRoom(builder.build());			
@@ -401,5 +388,29 @@
 
 	}
 
+	/**
+	 * Takes the first not expired S3 signature from AmazonManager's list and removes it from that list.
+	 * Expired signatures are passed over and stay in the list.
+	 * 
+	 * @return the taken signature, or null if no signature in the list is still valid
+	 */
+	private static S3Signature takeUnexpiredSignature (){
+
+		ArrayList<S3Signature> signatures = AmazonManager.getInstance().getSignatures();
+
+		for(int j = 0; j < signatures.size(); j ++){
+
+			if(signatures.get(j).getTimeExpires() > System.currentTimeMillis()){
+
+				// remove returns the removed entry; returning at once means the index shift never
+				// affects iteration.
+				return signatures.remove(j);
+
+			}
+		}
+
+		return null;
+	}
+
 
 }
